The event helpers in the Galdr client test cannot tell an event the current step raised from one of the same type raised earlier in the test. Any earlier match satisfies a wait at once. Some checks also read the newest event directly, without waiting for it, and fail with a NullPointerException if the post is a little late.

As a result, the video test never checks the second call's creation event or the event for Charles's incoming request. Each wait should count only events raised after the action it follows, and every event check should wait for its event.

The test collects every EventBus post into `events`, a copy-on-write list, and has two ways of reading it. `last(type)` scans the whole list and returns the newest match or null. `awaitEvent(type)` polls `last(type)` until it is non-null. The comment on `awaitEvent` admits that any event of that type from earlier in the test satisfies the wait at once. The only defence is that `logIn` clears the list, which protects the first event of each type after sign-in but nothing after that.

That weakness matters most in `videoRequestsToAndFromAnotherUserAreAcceptedOrDeclined`, which runs three calls in one test. The first outgoing call leaves an `OnSessionCreatedBallyhooEvent` and an accepted event in the list. When the second call starts, its own creation event is indistinguishable from the first one. If the new post has not landed yet, `last(OnSessionCreatedBallyhooEvent.class)` hands back the first call's event. Probably for this reason the test does not check the second call's creation event at all. The decline wait survives today only because no decline happened earlier in the test, and that protection disappears as soon as someone adds a declined case ahead of it.

The incoming leg has the same gap: nothing checks that an `OnSessionVideoRequestedBallyhooEvent` carrying Charles's request id was raised. `callTimersCancelAnUnansweredRequestAndDeclineAnUnansweredCall` does wait for that event, but after an outgoing call has already run. If the client also raises the requested event for its own outgoing requests, and I cannot rule that out from the test alone, the wait returns the stale outgoing entry and the request-id comparison fails for the wrong reason.

There is also a plain race. Two checks call `last(...)` directly and then dereference the result: `last(NamedChangedEvent.class).getError()` right after `setUserName` resolves, and `last(OnSessionCreatedBallyhooEvent.class)` right after the state reaches `SENT_VIDEO_REQUEST`. Nothing in the test orders the post before the future's completion or the state change. The list is copy-on-write precisely because posts arrive on other threads. If the event lands a moment later, `last` returns null and the test dies with a NullPointerException instead of an assertion.

One option is to clear `events` before each action, as `logIn` does. I reject it. Clearing races with posts still in flight from the previous step, and it would throw away history the test legitimately reads later. A cleaner fix is a mark: the size of `events` taken just before an action. Waits then ignore everything at positions below it. Nothing is ever removed, and the existing `awaitEvent(type)` keeps its meaning as the mark-zero case.

The changes follow from that. A `mark()` helper returns `events.size()`. `last(type, since)` counts positions while iterating and keeps only matches at or after `since`. Counting during iteration is safe because a copy-on-write iterator walks a snapshot, so positions cannot shift mid-scan. Using `subList` would be wrong here, because a copy-on-write sub-list throws once the backing list grows. `last(type)` and `awaitEvent(type)` delegate with 0. `awaitEvent(type, since)` does the polling. I also reword the `awaitEvent` comment so it points to the marked overload for repeated event types, because the old comment reads as if stale matches were unavoidable.

In the tests, the two direct `last(...)` reads become `awaitEvent(...)`, which returns the same object once it exists. Since `logIn` cleared the list, the mark-zero wait cannot pick up a stale name-change or creation event there. In the video test, a mark is taken before the second call starts. That mark scopes both a new assertion, that the second call's creation event carries the active entry, and the existing decline wait. A second mark before Charles opens his session scopes a new check that the requested event's entry has his request id. In the timer test, a mark taken before Charles sends his request scopes the requested-event wait.

Here is a concrete case. Suppose the list holds the first call's creation event at position 0 and other events up to position 4 when the second call starts. Today, `last(OnSessionCreatedBallyhooEvent.class)` can return position 0 while the second post is in flight. An `assertSame(second, ...)` would then fail on a timing accident, and a looser check would pass on the wrong call. With `secondStart` equal to 5, position 0 is skipped and the wait holds until the new event appears at 5 or later. In the timer test, if an outgoing requested event sat at position 1, today's wait would return it at once with the outgoing request id. With the mark, it waits for Charles's.

Edge cases: a mark of 0 behaves exactly like the old scan, so `logIn` and every unmarked wait are unchanged. A mark equal to the current size simply waits for the next post. Marks are always taken after `logIn`, so its `events.clear()` cannot invalidate one. No existing assertion is dropped or loosened. The decline wait gets a mark, the two racy reads become waits, and the new assertions compare entry identity and request ids the same way the neighbouring checks already do.

@@ -134,24 +134,47 @@
     }
 
     /**
+     * The number of events collected so far. Passed to awaitEvent, it marks the point before an
+     * action, so that only events raised from then on can satisfy the wait.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
      * Returns the newest collected event of the type, or null. The whole list is scanned, so each
      * later match replaces an earlier one.
      */
     private <T> T last(Class<T> type) {
+        return last(type, 0);
+    }
+
+    /**
+     * Returns the newest collected event of the type whose position in events is at least since,
+     * or null. The iterator walks a snapshot, so positions stay put while posts arrive.
+     */
+    private <T> T last(Class<T> type, int since) {
         Object found = null;
+        int position = 0;
         for (Object event : events) {
-            found = type.isInstance(event) ? event : found;
+            found = position++ >= since && type.isInstance(event) ? event : found;
         }
         return type.cast(found);
     }
 
     /**
      * Events are never removed here, so an event of this type from earlier in the test satisfies
-     * the wait at once. logIn clears the list, so only events after sign-in count.
+     * the wait at once. logIn clears the list, so only events after sign-in count. A test that
+     * raises the same event type more than once passes a mark to the overload below instead.
      */
     private <T> T awaitEvent(Class<T> type) throws InterruptedException {
-        await(() -> last(type) != null, type.getSimpleName());
-        return last(type);
+        return awaitEvent(type, 0);
+    }
+
+    /** Waits for an event of the type collected at or after the mark since, and returns the newest. */
+    private <T> T awaitEvent(Class<T> type, int since) throws InterruptedException {
+        await(() -> last(type, since) != null, type.getSimpleName());
+        return last(type, since);
     }
 
     /** The arguments of the count-th delegate call of this name that Charles's client got. */
@@ -221,7 +244,8 @@
         assertEquals("Ada King", client.getName());
         // The new name is checked both on the client and in the server's own account record.
         assertEquals("Ada King", galdr.account(42).get("name"));
-        assertNull(last(NamedChangedEvent.class).getError());
+        // The name event may be posted after the future resolves, so it is waited for.
+        assertNull(awaitEvent(NamedChangedEvent.class).getError());
 
         PaginatedResult<?> team = (PaginatedResult<?>) await(client.updateEnterpriseContacts());
         assertEquals(List.of("Charles Babbage", "Grace Hopper"), team.getEntries().stream()
@@ -273,7 +297,7 @@
         client.getClientState().startVideoSession(new StartVideoSessionEvent(contact));
         assertState(States.SENT_VIDEO_REQUEST);
         HLVideoEntryInfo call = client.getActiveGaldrCallEntryInfo();
-        assertSame(call, last(OnSessionCreatedBallyhooEvent.class).getGaldrVideoEntryInfo());
+        assertSame(call, awaitEvent(OnSessionCreatedBallyhooEvent.class).getGaldrVideoEntryInfo());
         // charles's client hears the request with his id as a string, then session id, request id,
         // session token, and the caller as a contact.
         Object[] requested = awaitCharlesHeard("clientSessionVideoRequested", 1);
@@ -300,27 +324,36 @@
         assertEquals(true, await(client.addCallTags(record.getCallId(), new String[] {"repair"})));
         assertArrayEquals(new String[] {"repair"}, (String[]) await(client.getCallTags(record.getCallId())));
 
+        // Events from the first call stay in the list, so waits for the second call count only
+        // events collected from here on.
+        int secondStart = mark();
         client.getClientState().startVideoSession(new StartVideoSessionEvent(contact));
         assertState(States.SENT_VIDEO_REQUEST);
         HLVideoEntryInfo second = client.getActiveGaldrCallEntryInfo();
+        assertSame(second, awaitEvent(OnSessionCreatedBallyhooEvent.class, secondStart).getGaldrVideoEntryInfo());
         // The second request is found as the second call of that name charles heard.
         assertEquals(second.getRequestId(), awaitCharlesHeard("clientSessionVideoRequested", 2)[2]);
         // The decline carries a reason code and a message. The event turns these back into
         // CALL_DECLINED and the same text, and the active entry is then cleared.
         await(charles.sessionDeclineVideoRequest(second.getSessionToken(), second.getRequestId(),
                 NoAnswerReason.CALL_DECLINED.getCode(), "In a meeting"));
-        OnSessionVideoRequestDeclinedBallyhooEvent declined = awaitEvent(OnSessionVideoRequestDeclinedBallyhooEvent.class);
+        OnSessionVideoRequestDeclinedBallyhooEvent declined =
+                awaitEvent(OnSessionVideoRequestDeclinedBallyhooEvent.class, secondStart);
         assertSame(second, declined.getGaldrVideoEntryInfo());
         assertEquals(NoAnswerReason.CALL_DECLINED, declined.getReason());
         assertEquals("In a meeting", declined.getMessage());
         assertState(States.NO_ACTIVE_SESSION);
         assertNull(client.getActiveGaldrCallEntryInfo());
 
-        // Incoming direction: charles opens a session with user 42 and sends a request. Accepting
-        // it here reaches him with the same request id.
+        // Incoming direction: charles opens a session with user 42 and sends a request. The
+        // request event raised from here on carries his request id, and accepting it here reaches
+        // him with the same request id.
+        int incomingStart = mark();
         GaldrSession session = (GaldrSession) await(charles.sessionCreateWithContact(charlesToken, 42));
         RequestInfo incoming = (RequestInfo) await(charles.sessionSendVideoRequest(session.getToken()));
         assertState(States.RECEIVED_VIDEO_REQUEST);
+        assertEquals(incoming.getRequestId(), awaitEvent(OnSessionVideoRequestedBallyhooEvent.class, incomingStart)
+                .getGaldrVideoEntryInfo().getRequestId());
         client.getClientState().acceptVideoRequest(new AcceptVideoRequestEvent(client.getActiveGaldrCallEntryInfo()));
         assertState(States.WAITING_FOR_VIDEO);
         assertEquals(incoming.getRequestId(), awaitCharlesHeard("clientSessionVideoRequestAccepted", 1)[2]);
@@ -375,9 +408,12 @@
         assertEquals("42", canceled[3]);
 
         GaldrSession session = (GaldrSession) await(charles.sessionCreateWithContact(charlesToken, 42));
+        // Only request events raised by charles's request count, not any left by the outgoing call.
+        int incomingStart = mark();
         RequestInfo sent = (RequestInfo) await(charles.sessionSendVideoRequest(session.getToken()));
         assertState(States.RECEIVED_VIDEO_REQUEST);
-        HLVideoEntryInfo incoming = awaitEvent(OnSessionVideoRequestedBallyhooEvent.class).getGaldrVideoEntryInfo();
+        HLVideoEntryInfo incoming =
+                awaitEvent(OnSessionVideoRequestedBallyhooEvent.class, incomingStart).getGaldrVideoEntryInfo();
         assertEquals("Charles Babbage", incoming.getContactDisplayName());
         assertEquals(sent.getRequestId(), incoming.getRequestId());
 
